The contact DAO's insert, delete and update calls return nothing. A caller cannot learn which row id a newly inserted contact received. It also cannot tell whether an update or delete hit any row. For example, editing a contact that was removed in the meantime looks the same as a successful edit. The DAO should be able to report these results: the row ids assigned on insert, in the order given, and the number of rows an update or delete touched. Each write must stay one all-or-nothing transaction, and existing callers must keep working unchanged.

Today each write method follows the same shape. It opens a transaction on `database` and hands the varargs array to one of the three adapters. It marks the transaction successful and closes it in a finally block. Whatever the adapter could have told us is dropped. `insertionAdapter.insert(contacts)` returns nothing. `handleMultiple` is called only for its side effect on the delete and update paths, even though it reports the rows it affected. So the void signatures of `insert`, `delete` and `update` come from this class choosing to throw the information away, not from a limit in the adapters.

That matters for the data this DAO looks after. A contact created in one screen often has to be referred to right away, and without its id the only way to find it is to wait for `getAll()`'s live data to emit and search the list. Update and delete match rows by primary key, probably. When the key no longer exists, the statement runs, affects nothing, and the caller gets no sign of it. For an emergency contact list, silently losing an edit is exactly the kind of thing the UI should be able to notice and report.

The room library's adapters already offer result-returning forms. `EntityInsertionAdapter` has `insertAndReturnIdsList`, which runs the same prepared insert statement for each element and collects the row ids into a list. `EntityDeletionOrUpdateAdapter.handleMultiple` returns an int total of affected rows. Because all three adapter fields are raw types here, the insertion call gives back a raw `List`. Assigning it to `List<Long>` compiles with an unchecked warning, so I mark that one method with `@SuppressWarnings("unchecked")`. Passing an `EmergencyContact[]` picks the array overload, because an array is not a `Collection`.

I could change the three existing overrides to return values. But they carry `@Override` and their signatures belong to `EmergencyContactDao`, and this change stays within the implementation. Changing the return types here alone would not compile. So I add three new public methods next to them: `insertAndReturnIds`, `deleteAndCount` and `updateAndCount`. Each holds the full transaction logic. The old void methods become one-line delegations. The transaction handling then exists in one place per operation instead of being copied. Existing callers, such as the database class that builds this DAO with `new EmergencyContactDaoImpl(this)`, compile and behave exactly as before. Whether the new methods should later be declared on the interface still has to be checked against how the DAO is handed out. Probably the field in the database class is typed as the interface, so callers would need the concrete type until then.

The transaction semantics must not drift. In each new method `beginTransaction()` still runs before the try, so `endTransaction()` runs only once a transaction is open. `setTransactionSuccessful()` is still reached only when the adapter call returns without throwing. The result is stored in a local, the transaction is marked successful, and then the value is returned from inside the try. The finally block still closes the transaction before the caller receives the value, so a returned count or id list always describes committed work. If the adapter throws partway through a batch, nothing is returned and the rollback comment that now sits in `deleteAndCount` stays true.

Consider a concrete case. Two contacts are passed to `update`: one whose key exists in `emergency_contact` and one whose row was already deleted. Today the call returns normally and nothing tells the two apart. With the new lines, `updateAndCount` with the same two contacts commits the one real change and returns 1. A caller comparing that to the array length of 2 knows one edit went nowhere. `update` itself keeps returning nothing and commits the same single change.

For inserts, `insertAndReturnIds` with three new contacts returns a list of three longs in the same order as the arguments. On a fresh table those are probably 1, 2 and 3, since they are SQLite row ids. If the insert statement uses an ignore conflict strategy, a skipped row would probably show up as -1. That depends on how the insertion adapter builds its SQL, which I am not changing. With an empty varargs call, the id list is empty and the counts are 0, all inside an opened and committed empty transaction, just as the void versions do today.

Naming needs a little care. The existing `delete` takes a parameter called `contact` even though it is an array. I keep that name on the override so nothing else about it changes, and use `contacts` on the new method to match the other two. I also update the comments that move. The explanation of the begin-before-try ordering and of `setTransactionSuccessful` now sits on the insert method that actually does that work. The void insert gets a short note that the ids are deliberately ignored. The class header comment gains a sentence saying each write can also report its result, so the overview stays accurate.

Tests should pin down several things. The ids list has the same length and order as the input. An update or delete of a contact with no matching row yields 0 and leaves the table unchanged. A mixed batch counts only the real matches. When an adapter throws mid-batch, the exception propagates, no value is returned, and earlier rows in the same call are rolled back. A test should also confirm that the void methods still commit exactly what the counting methods commit, since they now delegate.

Nothing else in the class needs to move. `getAll()` and its pooled query are untouched. The constructor still builds the three adapters once, and the new methods reuse them. The change stays inside the write path this class exists to provide.

@@ -2,6 +2,8 @@
  * Implements the contact data access operations. Each write wraps one of three statement adapters
  * in a single database transaction, so a batch of contacts is committed together or rolled back
  * together. The constructor builds the three adapters once, and each is reused for every call.
+ * Each write can also report its result: the row ids assigned to inserted contacts, or the number
+ * of rows a delete or update touched.
  * Reads go through getAll(), which builds a pooled query and wraps it in a computable live data.
  * That live data runs the query when observed and runs it again when the table changes.
  */
@@ -36,15 +38,27 @@
 
     @Override
     public void insert(EmergencyContact... contacts) {
+        // The row ids reported by insertAndReturnIds() are not needed here.
+        this.insertAndReturnIds(contacts);
+    }
+
+    /**
+     * Inserts the contacts like insert() and returns the row id assigned to each one, in the order
+     * of the given contacts.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Long> insertAndReturnIds(EmergencyContact... contacts) {
         // beginTransaction() runs before the try, so endTransaction() in finally only runs once
         // beginTransaction() has returned.
         this.database.beginTransaction();
 
         try {
-            this.insertionAdapter.insert(contacts);
+            List<Long> ids = this.insertionAdapter.insertAndReturnIdsList(contacts);
             // setTransactionSuccessful() is reached only if the adapter call returned without
-            // throwing. endTransaction() in finally runs either way.
+            // throwing. endTransaction() in finally runs either way, before the ids are handed
+            // back.
             this.database.setTransactionSuccessful();
+            return ids;
         } finally {
             this.database.endTransaction();
         }
@@ -52,13 +66,22 @@
 
     @Override
     public void delete(EmergencyContact... contact) {
+        this.deleteAndCount(contact);
+    }
+
+    /**
+     * Deletes the contacts like delete() and returns how many rows were removed. A contact with no
+     * matching row adds nothing to the count.
+     */
+    public int deleteAndCount(EmergencyContact... contacts) {
         // If the delete statement throws for any contact in the batch, setTransactionSuccessful()
         // is skipped and endTransaction() rolls back the deletions already run in this call.
         this.database.beginTransaction();
 
         try {
-            this.deletionAdapter.handleMultiple(contact);
+            int count = this.deletionAdapter.handleMultiple(contacts);
             this.database.setTransactionSuccessful();
+            return count;
         } finally {
             this.database.endTransaction();
         }
@@ -66,13 +89,22 @@
 
     @Override
     public void update(EmergencyContact... contacts) {
+        this.updateAndCount(contacts);
+    }
+
+    /**
+     * Updates the contacts like update() and returns how many rows were changed. A contact with no
+     * matching row adds nothing to the count.
+     */
+    public int updateAndCount(EmergencyContact... contacts) {
         this.database.beginTransaction();
 
         try {
             // handleMultiple() binds and runs the update statement once per contact, in array
-            // order, inside the transaction opened above.
-            this.updateAdapter.handleMultiple(contacts);
+            // order, inside the transaction opened above, and sums the rows each run affected.
+            int count = this.updateAdapter.handleMultiple(contacts);
             this.database.setTransactionSuccessful();
+            return count;
         } finally {
             this.database.endTransaction();
         }
